The bind phone screen shows the user's current number exactly as it is stored, for example "1-5551234", so the country code looks like part of the number. Show it the way people normally write an international number, "+1 5551234", and keep that order in right-to-left languages too. A stored value that lacks a country code or a number should appear as it does today. Only the displayed text should change.

The collector on viewModel.userInfo passes mobile straight into String.format with R.string.current_phone_num, so the subtitle repeats whatever the stored string holds. That string is probably always a zone and a number joined by a hyphen. For "1-5551234" the user therefore reads "1-5551234" inside the sentence, and nothing marks the leading 1 as a country code. This line is where users check which number they are about to replace, so it should read like a phone number.

I want the conversion to happen only where the text is built. Changing the value in the view model would be the other option, but the click handler probably splits the same stored value to start verification, and the hyphenated form is probably what goes to the server as well. A private function, formatMobileForDisplay, leaves userInfo untouched and gives the rule one place to live. I also considered grouping the digits, but grouping differs by country and a single fixed pattern would look wrong for many users, so a plus sign and one space are enough.

The function takes the text before the first hyphen as the zone and everything after it as the number. "1-5551234" becomes "+1 5551234", while "1-555-1234" becomes "+1 555-1234", because later hyphens stay in the number. If the zone already carries a plus sign, that sign is removed before the new one is added, so "+1-5551234" also gives "+1 5551234" and not a doubled plus. A value such as "5551234", which has no hyphen, has no zone to show, so it comes back unchanged and the subtitle reads as it does now. The same holds for "-5551234" and "1-", where one half is empty. A null userInfo or mobile still never reaches the formatting, since the early return and the let call stay in place.

The new form brings one problem of its own. In a right-to-left paragraph, the space lets the zone and the number be laid out as separate runs, and the leading plus can end up on the wrong side. The platform's BidiFormatter with TextDirectionHeuristics.LTR keeps the whole number together in left-to-right order. In a left-to-right locale it adds no marks to this text, so the string is exactly "+1 5551234" there. Both classes come from android.text and need imports.

A test should pin down the five inputs above and the value with two hyphens under a left-to-right locale, and then check under a right-to-left locale that the wrapped text still contains "+1 5551234" in that order. It still has to be checked that no translation of current_phone_num puts its own plus sign before the placeholder. The generated injection code only takes the activity as a parameter, so a new private function does not affect it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -85,7 +87,10 @@
                     userInfo ?: return@collect
                     // A null userInfo or mobile leaves the subtitle as it was.
                     userInfo.mobile?.let {
-                        binding.subtitleText.text = String.format(getStringRes(R.string.current_phone_num), it)
+                        binding.subtitleText.text = String.format(
+                            getStringRes(R.string.current_phone_num),
+                            formatMobileForDisplay(it)
+                        )
                     }
                 }
             }
@@ -100,6 +105,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored "zone-number" form into the one shown in the subtitle, so "1-5551234"
+     * is shown as "+1 5551234". Only the first hyphen ends the zone, and any later ones stay in
+     * the number. A value that lacks the zone or the number is returned as it is stored.
+     */
+    private fun formatMobileForDisplay(mobile: String): String {
+        val zone = mobile.substringBefore('-', "").removePrefix("+")
+        val number = mobile.substringAfter('-', "")
+        if (zone.isEmpty() || number.isEmpty()) {
+            return mobile
+        }
+        // In a right-to-left paragraph the zone and the number would otherwise trade places.
+        return BidiFormatter.getInstance().unicodeWrap("+$zone $number", TextDirectionHeuristics.LTR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
